In the selected-image preview, a single tap on the delete icon removes the visible image immediately. If it was the only one left, the screen also closes and returns an empty list, so one stray tap can cost the user the whole selection. Screens that open the preview should be able to ask for a confirmation step by passing their own question as a string extra named "delete_confirm_message". The image should go only when the user agrees; cancelling leaves everything as it was. Without that extra, or with an empty one, delete must work as it does today.

The delete branch of onClick acts the moment iv_delete is tapped. If mSelectedImages.size() is greater than currentIndex, it removes the entry at currentIndex, notifies the pager adapter and refreshes the index text. Then, if the list is empty, it calls finishPreview. Nothing stands between the tap and the removal, and nothing in the branch lets the user take it back.

The last image is where this hurts most. Take a list with one path and currentIndex 0. The check 1 > 0 holds, the path is removed, the size becomes 0 and finishPreview runs, so the screen is gone with an empty result. With four paths and currentIndex 1 the loss is smaller, but the second path still disappears on one tap and three remain. In both cases an accidental touch is treated exactly like a decision.

I want the confirmation to be something the opening screen asks for, not a new default. Quick deletion is reasonable when the user can easily pick the image again, and existing callers have been written against a delete that acts at once. So initIntent reads one more value from the same Intent that already supplies "selected_images_intent" and "current_index". The key is "delete_confirm_message", and callers that know nothing of it probably never send it, which leaves mDeleteConfirmMessage null and keeps them on the immediate path.

Making the extra the message itself, rather than a boolean switch, solves a second problem. A boolean would force this screen to own a question in some language, which means either a hard-coded sentence or a new string resource. The caller knows its own wording and locale, so it can pass a finished sentence. For the buttons I can rely on the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. An empty message would give a dialog with buttons and no question, so I treat it like a missing one through TextUtils.isEmpty.

An undo gesture is the other obvious route, but it fits badly here. Deleting the last image closes the screen, so the one deletion most worth undoing would leave no place to undo it, unless that closing behaviour changed too. Undo would also need a visible control or a hint. Asking first covers the last image and the others in the same way, and the result returned to the caller keeps its shape.

The removal code now has two ways in: straight from the tap, and from the positive button of the dialog. I move it unchanged in substance into deleteCurrentImage, so both routes share the size check, the adapter notification and the closing of an emptied screen. The alternative of having the dialog click iv_delete again with a flag set would avoid the move, but it hides state in a field and makes onClick harder to follow. The dialog comes from android.app.AlertDialog, which is part of the platform and so brings no extra dependency or assumption about the activity theme.

Some taps have nothing to confirm. If the preview is opened with no paths, delete today skips the removal, finds size 0 and closes. Asking the user to confirm deleting nothing would be silly, so when mSelectedImages.size() is not greater than currentIndex the tap goes directly to deleteCurrentImage even if a message is set. That keeps the empty case closing at once, and a stale index on a non-empty list still does nothing harmful.

Two fast taps could both reach the activity before the dialog takes input, and two stacked dialogs could then remove two images. I keep the dialog in mDeleteConfirmDialog and open a new one only when none is showing. The same field lets onDestroy dismiss a dialog that is still open, for example during a rotation, so its window does not outlive the activity. A dismissed dialog deletes nothing, and the user can simply tap delete again. I declare onDestroy public, like the other lifecycle override next to onClick, which is valid whatever access the base class gives it.

With the new code and the message "Remove this photo?", the one-path example opens a dialog on the tap and the list still holds one path. Cancel, or the back key while the dialog is up, closes only the dialog. OK runs deleteCurrentImage, the size drops to 0 and finishPreview runs as before. The four-path example at index 1 likewise stays at four until OK, then becomes three. Without the message, both examples give what they give now.

A test should pin down the absent and empty message first: one tap removes the path at currentIndex with no dialog. With a message, it should check that the list is untouched while the dialog shows and after cancel, that OK removes exactly one path, and that confirming on a single path finishes with RESULT_OK and an empty list. An empty selection with a message set should close without a dialog. The class comment describes delete as unconditional, so it has to mention the confirmation as well.

@@ -2,13 +2,17 @@
  * Pager over the currently selected image paths that lets the user delete them one at a time and
  * returns what remains. initIntent copies the incoming paths and start index before initView
  * builds the pager on that list. Page changes keep currentIndex pointing at the visible image.
- * Delete removes the path at currentIndex. Once the list is empty, or when the close button or
+ * Delete removes the path at currentIndex, after a confirmation dialog if the caller passed a
+ * "delete_confirm_message" extra. Once the list is empty, or when the close button or
  * back key is used, the remaining list is returned under "selected_images_result".
  */
 package com.solrino.commonbusiness.picselector.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
     // 已选择的图片信息
     public ArrayList<String> mSelectedImages = new ArrayList<>();
+
+    // 删除前的确认提示语，为空时直接删除
+    public String mDeleteConfirmMessage;
+    public AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
         Intent intent = getIntent();
         ArrayList<String> selectImages = intent.getStringArrayListExtra("selected_images_intent");
         currentIndex = intent.getIntExtra("current_index", 0);
+        mDeleteConfirmMessage = intent.getStringExtra("delete_confirm_message");
         // A missing or empty extra leaves the list empty rather than null.
         if(selectImages != null && selectImages.size() > 0){
             mSelectedImages.addAll(selectImages);
@@ -109,19 +118,11 @@
         if (id == R.id.iv_close) {
             finishPreview();
         } else if (id == R.id.iv_delete) {
-            // 删除已选择图片
-            if(mSelectedImages.size() > currentIndex){
-                // The size check above keeps a stale currentIndex from removing past the end of
-                // the list.
-                mSelectedImages.remove(currentIndex);
-                selectedImagePagerAdapter.notifyDataSetChanged();
-                refreshCurrentIndexText();
-            }
-
-            // 全部删除掉，直接返回空数据
-            if(mSelectedImages.size() == 0){
-                // Deleting the last image closes the screen at once, returning an empty list.
-                finishPreview();
+            // Nothing to ask when no message was given or there is no image at currentIndex.
+            if (TextUtils.isEmpty(mDeleteConfirmMessage) || mSelectedImages.size() <= currentIndex) {
+                deleteCurrentImage();
+            } else if (mDeleteConfirmDialog == null || !mDeleteConfirmDialog.isShowing()) {
+                showDeleteConfirmDialog();
             }
         }
     }
@@ -130,6 +131,49 @@
     public void onBackPressed() {
         // Back goes through the close button so the remaining list is returned with RESULT_OK.
         iv_close.performClick();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出删除确认框，确认后才删除
+     */
+    public final void showDeleteConfirmDialog() {
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除当前显示的图片
+     */
+    public final void deleteCurrentImage() {
+        if(mSelectedImages.size() > currentIndex){
+            // The size check above keeps a stale currentIndex from removing past the end of
+            // the list.
+            mSelectedImages.remove(currentIndex);
+            selectedImagePagerAdapter.notifyDataSetChanged();
+            refreshCurrentIndexText();
+        }
+
+        // 全部删除掉，直接返回空数据
+        if(mSelectedImages.size() == 0){
+            // Deleting the last image closes the screen at once, returning an empty list.
+            finishPreview();
+        }
     }
 
     /**
